The pull-to-refresh gesture only starts when the finger goes down while the list is already at the top. If a user drags down from further in the list, scrolls back to the top and keeps pulling without lifting the finger, nothing happens. That pull should count as well.

Right now `onTouch` arms `mDownY` only on `ACTION_DOWN`. It records the y if the list `isAtTop()` and we are not refreshing, and stores -1 otherwise. Every later move or up is then measured against that one point, and only while `mDownY >= 0`. A gesture that begins with the first item scrolled off stays disarmed for its whole length. So a user who flicks back to the top and carries on pulling sees no prompt and gets no refresh. They have to lift and press again, which feels broken in a list where pulling is the only way to refresh.

The fix is to let a move arm the gesture when it is not yet armed, we are not refreshing and `isAtTop()` now holds. The y of that move becomes the start of the pull. Measuring from the original down y instead would be wrong, because that distance was spent scrolling the list back, not pulling past its top. Such a pull would jump straight to the release prompt. Making the arming move its own branch keeps the existing armed-move, up and cancel handling unchanged. The arming event reports nothing and leaves the prompt hidden, which matches a pull of 0 at that point.

Edge cases need some care. A drag that starts at the top is armed on down as before, so nothing changes for it. A drag that moves away from the top keeps its original `mDownY`, because the new branch only fires while `mDownY < 0`. A drag that starts while refreshing and continues after refreshing ends can now arm on a later move at the top, which seems the right behaviour. Up and cancel still reset to -1, and no moves follow them before the next down. The field comment on `mDownY` says it is -1 unless the finger went down at the top, which is no longer true. It needs rewording, and so does the comment on the down branch. A test should cover the case where a move arms the gesture and the later up is measured from that point.

For example, take a threshold of 100. The finger goes down at y=50 with the list scrolled. The list reaches its top on a move at y=200, and the finger then moves to y=330 and lifts. Today `mDownY` stays -1, no prompt appears and the up returns false. With the new branch the gesture arms at 200. At 330 the pull is 130, so the release prompt shows, and the up returns true.

@@ -28,7 +28,7 @@
     private final AbsListView mList;
     private final TextView mHeaderText;
     private final int mThreshold;
-    /** 在顶部按下时的 y；不在顶部按下为 -1 */
+    /** 手势起点的 y：在顶部按下时，或拖动中列表回到顶部时记下；手势未开始为 -1 */
     private float mDownY = -1;
 
     PullGesture(AbsListView list, TextView headerText, int threshold) {
@@ -70,9 +70,13 @@
     boolean onTouch(MotionEvent ev, boolean refreshing) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Only a down at the top while not refreshing arms the gesture; any other down disarms
-            // it by setting -1.
+            // A down at the top while not refreshing arms the gesture; any other down disarms it by
+            // setting -1. A drag that starts lower can still arm it later, see the next branch.
             mDownY = !refreshing && isAtTop() ? ev.getY() : -1;
+        } else if (action == MotionEvent.ACTION_MOVE && mDownY < 0 && !refreshing && isAtTop()) {
+            // A drag that began below the top arms the gesture once the list has scrolled back to
+            // the top; the pull is measured from this point, so the prompt stays hidden for now.
+            mDownY = ev.getY();
         } else if (mDownY >= 0 && !refreshing) {
             float pull = ev.getY() - mDownY;
             if (action == MotionEvent.ACTION_MOVE) {
